Request parameters are matched on their raw, still URL-encoded text. A browser that escapes characters, for example a space sent as "%20" or "+", produces flight numbers like "12%2034" on the detail page. Parameter names sent in escaped form are not recognised at all. Names and values should be URL-decoded before use. A malformed escape should not make a parameter disappear.

Today parseQuery cuts the query string, and later the POST body, into pairs on '&' and '='. It stores each name and value exactly as the substring between those characters, and its own comment says so: names and values are kept as raw text with no URL decoding. Everything downstream works on that raw text. It compares keys with equalsIgnoreCase against ACTION, ID, USERNAME and FLIGHTDEST, and passes the FlightId value into showDetails, which escapes it for HTML and prints it. Form submissions and most links encode spaces and reserved characters, so what the page shows is the wire encoding rather than what the user typed. A key such as "Flight%49d" never matches ID.

The fix belongs in parseQuery, because both callers in the servlet path, the query string and the POST body, go through it. Decoding there fixes both at once. The decoding has to happen after the split on '&' and '=', not on the whole string first. Otherwise an encoded "%26" or "%3D" inside a value would turn into a real separator and break the pair apart. I use the standard java.net.URLDecoder with ISO-8859-1. That matches how the POST body is already turned into characters, one byte per character as "8859_1", so a %XX escape and a raw byte decode to the same character whichever path they come by. I put the call in a small static helper next to parseQuery, so both the '&'-terminated branch and the last-pair branch share it.

The main edge case is malformed input. URLDecoder throws IllegalArgumentException for "%zz" or a trailing "%". If that escaped, the whole request would fail where today it renders. The helper therefore catches the failure and keeps the raw substring, which is exactly today's behaviour for that piece. Catching Exception also covers the checked UnsupportedEncodingException and fits the file's habit of broad catches. Empty names or values decode to empty strings, so the non-empty check on FlightId in process behaves as before. The scanning order in process, where the earlier pair wins, does not change either, because only the contents of each pair change, not their order. The comment in the loop that promises raw text becomes false and has to say what happens now.

For example, "FlightAction=details&FlightId=12%2034" now yields flight "12%2034", and the detail page reads "Flight 12%2034". After the change flight is "12 34". "FlightId=12+34" gives "12 34" as well, where today it gives "12+34". With "FlightId=A%zz", decoding fails and flight stays "A%zz" under both versions. A value containing "%3C" decodes to "<", and showDetails still escapes it before printing.

A test should pin down several cases. Plus signs and %XX escapes decode in both names and values. An escaped '&' stays inside its value. A malformed escape leaves the pair present with its raw text. A plain "a=1&b=2" still produces ("a","1") and ("b","2").

@@ -11,6 +11,7 @@
 
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -76,8 +77,8 @@
 	    for (i=0; (j = queryString.indexOf('=', i)) != -1; i=k) {
 	        // Walks pairs until no '=' remains. For "a=1&b=2": i=0, j=1, k=3 gives ("a","1") and k
 	        // becomes 4; then j=5, k=-1 gives ("b","2") and k=7, where no '=' is found and the
-	        // loop ends. Names and values are kept as raw text with no URL decoding. A null or
-	        // empty string adds nothing.
+	        // loop ends. Names and values are URL-decoded only after the split, so an encoded
+	        // "%26" or "%3D" stays inside its pair. A null or empty string adds nothing.
 	        k = queryString.indexOf('&', i);
 	        // An '&' before the '=' means the segment has no '=', as with "x" in "x&a=1"; it is
 	        // skipped by moving i past the '&'.
@@ -86,13 +87,13 @@
 	            continue;
 	        }
 	        if (k != -1) {
-		        name = queryString.substring(i, j);
+		        name = decodeParam(queryString.substring(i, j));
 		        // The value runs to the '&', so it may contain further '='; k++ moves the next
 		        // start past the '&'.
-		        value = queryString.substring(j+1, k++);
+		        value = decodeParam(queryString.substring(j+1, k++));
 	        } else {
-    		    name = queryString.substring(i, j);
-		        value = queryString.substring(j+1);
+    		    name = decodeParam(queryString.substring(i, j));
+		        value = decodeParam(queryString.substring(j+1));
 		        // The last pair takes the rest of the string; setting k to the length ends the
 		        // loop, since no '=' is found there.
 		        k = queryString.length();
@@ -104,6 +105,22 @@
 	        vector.addElement(args);
 	    }
         return;
+    }
+
+    /** URL-decodes one name or value taken from a query string or POST body
+    * @param s the raw, still encoded text
+    * @return the decoded text, or s unchanged if it holds a malformed escape
+    */
+    private static String decodeParam(String s){
+        // "+" becomes a space and each %XX becomes the ISO-8859-1 character of that byte, the
+        // same one-byte-per-character reading used for the POST body. A malformed escape such
+        // as "%zz" or a trailing "%" makes URLDecoder throw; the raw text is kept then, so the
+        // pair is not lost.
+        try {
+            return URLDecoder.decode(s, "ISO-8859-1");
+        } catch (Exception e) {
+            return s;
+        }
     }
     
     /** 构建航空数据信息的URL并将其返回
